When a SQL column function group is split into batches of more than one column, which happens for low row count sources and for PWX sources, a single column with precision above the pushdown limit turns its whole batch into the plain column function type. All the other columns in that batch lose SQL pushdown for no reason of their own. Expression columns batched in the same group have the same problem. Only the high-precision columns should lose the SQL type, and the columns batched with them should keep it. Groups of other types, and groups that are not split, should behave as they do today.

In `grouping`, a column function group is replaced by batches once it has more columns than the chosen batch size. Fields are collected into one shared set, and a batch is emitted each time that set reaches `bSize`. Every batch goes through `createNewFunctionGroup`. For the `eColumnFunctionSQL` type, that method calls `isHighPrecisionFieldPresent`, which demotes the new group to `eColumnFunction` as soon as any field in the batch is above `MAX_VF_PUSHDOWN_PRECISION` (5000). The decision is made per batch, but its cause is one field.

With the default setup the SQL type starts at one column per batch, so demoting a plain batch only ever affects the one wide column. `bSize` is larger in two cases. If `isLowRowCountSource` holds, it becomes `columnsThreshold`. For a PWX data source operation it becomes `batchSizePwx`, or the larger of that and the threshold for a low-volume group. In those cases a single wide column drags up to the whole batch out of SQL pushdown. That is the weakness I want to remove.

Here is an example under the current lines. Take a table source, "No Sampling", an `eColumnFunctionSQL` group of 60 profileable, non-virtual, non-verbose columns, a low row count source and a threshold of 50. The third column has precision 10000. The shared set reaches 50 at the fiftieth column, so the first batch holds columns 1 to 50, including the wide one, and becomes `eColumnFunction`. The remaining 10 columns are flushed as an SQL batch. So 49 ordinary columns lose pushdown.

I want fields to be routed by precision as they are collected. I add a second reusable set, `batchHighPrecisionFields`, next to `batchFields` and `batchVerboseFields`, and clear it together with them. A small helper, `selectBatch`, returns the set a field belongs in. Wherever the loop used to add to `batchFields` (the profileable non-virtual case and the verbose case when the source is neither a table nor a data source operation), it now adds to the set that helper picks. Each set is emitted when it reaches `bSize`, and both are flushed after the loop. The high-precision batches are created with `eColumnFunction` directly. The plain batches keep `fg.getType()`, and because they no longer hold a wide field, `createNewFunctionGroup` leaves them as SQL.

With the new lines, the same 60-column example gives three groups. The plain set reaches 50 at the fifty-first column and is emitted as SQL. The 9 plain columns left are flushed as a second SQL batch. The single wide column is flushed last as an `eColumnFunction` batch. The only column that leaves pushdown is the one that needs to. The group count rises from two to three, and so does the value later given to `setNumSessions`, which is the list size plus one. Callers see that extra group.

The alternative the code suggests is to keep the single set and move the check into `createNewFunctionGroup`, splitting the batch there. That method builds one group from one set and returns it, and its callers add the result to the list. Making it return several groups would change every call site, including the rule binding path. Routing fields while collecting them keeps `createNewFunctionGroup` as it is. Its existing demotion still covers the cases I leave alone. I also considered sorting the columns by precision before batching. That would reorder the plain batches and change which columns share a mapping even when no field is wide, and I do not want that.

The routing only happens when the group type is `eColumnFunctionSQL` and `bSize` is above 1. Otherwise the feature map stays null and `selectBatch` always returns the plain set. At one column per batch nothing would change anyway, because every set is emitted right after its single field arrives. Limiting the routing this way also avoids calling `MappingGenUtil.buildProfileableFieldToDataAccessElementMap` for the most common SQL case and for every non-SQL group. The map is built once per split group from the first column's record. That is the same record `isHighPrecisionFieldPresent` already uses.

One edge case concerns the flush check for the wide set. It tests that the map is present as well as that the size equals `bSize`. If `ColumnsPerMapping` were configured as 0, an empty wide set would otherwise equal `bSize` and produce an empty `eColumnFunction` group. With the map guard, the wide set can only be non-empty, and only checked, when `bSize` is above 1. Duplicate adds stay harmless. A verbose, profileable, non-virtual field in a source that is neither a table nor a data source operation is routed twice to the same set, and the `LinkedHashSet` keeps it once, as before.

Precision lookups now happen per field through a helper, `isHighPrecisionField`, which `isHighPrecisionFieldPresent` also uses so the comparison lives in one place. It assumes every field it sees is in the map. The existing per-batch check already assumes this for SQL groups, so it is probably true of every field that reaches a SQL batch. One difference is that the old check stopped at the first wide field, while routing looks up every added field. I expect no field of such a record to be missing, but that is worth a check against the map builder.

Expression columns have the same weakness. In `createNewColumnFunctionGroupForVirtualColumns`, expression fields build up across all expression sets and are flushed at the configured `batchSize`. For a SQL group with `batchSize` above 1, one wide expression output demotes its whole expression batch. I apply the same routing there. A second set collects the wide expression fields, both sets are flushed at `batchSize`, the wide ones go out as `eColumnFunction`, and any remainder of each is flushed at the end, plain first. The map is built there only when the group is SQL and the configured `batchSize` is above 1. It is built from `profileRecord`, which the method already uses.

Rule bindings stay as they are. Each binding with a matching column is its own group without a size limit, which suggests the outputs of one rule are meant to be generated together. Splitting them by precision would change that grouping. Their sets still pass through the existing demotion in `createNewFunctionGroup`. The verbose-only group is untouched because it has type `eVerbose`. Groups that fit in one batch are not split today unless verbose staging is on and they hold a virtual column, and that is unchanged.

Ordering changes only where wide fields exist. Plain batches are emitted in column order as before. A wide batch appears in the list at the point where it fills, or after the plain remainder when it is flushed. The verbose group still follows all of those. For groups without wide fields, or outside SQL groups whose plain or expression batches hold more than one column, the output is exactly what it is today.

I also update the header comment and the comment on `MAX_VF_PUSHDOWN_PRECISION` so they say that wide fields get batches of their own in this case. I extend the batching comments in both loops to cover the second set, and the comment on the final expression flush to cover the extra group.

A test should build an `eColumnFunctionSQL` group under "No Sampling" with a low row count hint, or with a batch size above 1, and one field above 5000. It should assert that the wide field ends up alone in an `eColumnFunction` group and that all other batches keep the SQL type with unchanged sizes. A second case should keep the default one-column SQL batches and check that the output is identical to today's. A third should put an expression output above the limit and check that only its batch is demoted.

@@ -4,8 +4,10 @@
  * batch sizes from `PropertiesReader`, and `grouping` chooses a batch size for each unbatched
  * column group from its group type, source row count and source kind. It then replaces the group
  * with batches of plain fields, an optional verbose-only group and groups for rule and expression
- * columns. New groups are appended to the same list the loop walks and are marked batched, so they
- * are skipped when reached.
+ * columns. In a SQL column group split into batches of more than one column, plain and expression
+ * fields above the pushdown precision limit are batched apart from the others, so only their
+ * batches leave the SQL type. New groups are appended to the same list the loop walks and are
+ * marked batched, so they are skipped when reached.
  */
 package com.valmeto.profiling.mapping.grouping;
 
@@ -51,7 +53,10 @@
 	private final int columnsThreshold;
 	/** The Batch size for pwx source */
 	private final int batchSizePwx;
-	/** Fields with a precision above this value keep the group out of the SQL column function type. */
+	/**
+	 * Fields with a precision above this value keep their group out of the SQL column function type.
+	 * In SQL groups batched more than one column at a time they are given batches of their own.
+	 */
 	private static final int MAX_VF_PUSHDOWN_PRECISION = 5000;
 	
 	/**
@@ -91,6 +96,7 @@
 		// column order and a field is held once even if added twice.
 		Set<ProfileableField> batchFields = new LinkedHashSet<ProfileableField>();
 		Set<ProfileableField> batchVerboseFields = new LinkedHashSet<ProfileableField>();
+		Set<ProfileableField> batchHighPrecisionFields = new LinkedHashSet<ProfileableField>();
 		
 		for (int i=0; i < functionGroups.size(); i++) {
 			if (functionGroups.get(i).isHiveEnabled())
@@ -148,29 +154,47 @@
 					if (fg.getColumns().size() > bSize || isDrilldownStagedForRuleColumn(fg)) {
 						batchFields.clear();
 						batchVerboseFields.clear();
+						batchHighPrecisionFields.clear();
+						// In a SQL group with batches of more than one column, a field above the
+						// pushdown precision limit would turn its whole batch into the plain column
+						// function type, so such fields are collected into batches of their own.
+						Map<ProfileableField, StructuralFeature> fieldToFeatureMap = null;
+						if (fg.getType() == FunctionGroup.FunctionGroupType.eColumnFunctionSQL && bSize > 1) {
+							fieldToFeatureMap = MappingGenUtil.buildProfileableFieldToDataAccessElementMap(
+									fg.getColumns().get(0).getProfileableRecord());
+						}
 						for (ProfileableField field : fg.getColumns()) {
 							// Virtual columns are kept out of the plain batches; they are grouped
 							// by `createNewColumnFunctionGroupForVirtualColumns` below.
 							if (field.isProfileable() && !field.isVirtual())
-								batchFields.add(field);
+								selectBatch(field, fieldToFeatureMap, batchFields, batchHighPrecisionFields).add(field);
 							if (field.isVerbose())
 							{
 								if (isbatchVerboseEnabled)
 									batchVerboseFields.add(field);
 								else
-									batchFields.add(field);
+									selectBatch(field, fieldToFeatureMap, batchFields, batchHighPrecisionFields).add(field);
 							}
 							// A batch is emitted as soon as it reaches the size, e.g. 12 fields
 							// with size 5 give batches of 5 and 5, and the 2 left over are flushed
-							// after the loop.
+							// after the loop. High precision fields fill their own batches the
+							// same way and are emitted as the plain column function type.
 							if (batchFields.size() == bSize) {
 								functionGroups.add(createNewFunctionGroup(fg, !isbatchVerboseEnabled, fg.getFunctions(), fg.getType(), batchFields));
 								batchFields.clear();
 							}
+							if (fieldToFeatureMap != null && batchHighPrecisionFields.size() == bSize) {
+								functionGroups.add(createNewFunctionGroup(fg, !isbatchVerboseEnabled, fg.getFunctions(), FunctionGroup.FunctionGroupType.eColumnFunction, batchHighPrecisionFields));
+								batchHighPrecisionFields.clear();
+							}
 						}
 						if (batchFields.size() > 0) {
 							functionGroups.add(createNewFunctionGroup(fg, !isbatchVerboseEnabled, fg.getFunctions(), fg.getType(), batchFields));
 							batchFields.clear();
+						}
+						if (batchHighPrecisionFields.size() > 0) {
+							functionGroups.add(createNewFunctionGroup(fg, !isbatchVerboseEnabled, fg.getFunctions(), FunctionGroup.FunctionGroupType.eColumnFunction, batchHighPrecisionFields));
+							batchHighPrecisionFields.clear();
 						}
 						if(isbatchVerboseEnabled && batchVerboseFields.size()>0)
 						{
@@ -260,6 +284,24 @@
 		return newFunctionGrp;
 	}
 
+	/**
+	 * Chooses the batch a field goes into. When a feature map is given, fields above the pushdown
+	 * precision limit go into the high precision batch; all other fields go into the normal batch.
+	 */
+	private Set<ProfileableField> selectBatch(ProfileableField field, Map<ProfileableField, StructuralFeature> fieldToFeatureMap,
+			Set<ProfileableField> batchFields, Set<ProfileableField> batchHighPrecisionFields) {
+		if (fieldToFeatureMap != null && isHighPrecisionField(field, fieldToFeatureMap))
+			return batchHighPrecisionFields;
+		return batchFields;
+	}
+
+	/**
+	 * True when the field's precision is above 5000. The field must appear in the map.
+	 */
+	private boolean isHighPrecisionField(ProfileableField field, Map<ProfileableField, StructuralFeature> fieldToFeatureMap) {
+		return fieldToFeatureMap.get(field).getPrecision() > MAX_VF_PUSHDOWN_PRECISION;
+	}
+
 	
 	/**
 	 * Uses the first field's record to map fields to their structural features, so the set must
@@ -272,7 +314,7 @@
 				.buildProfileableFieldToDataAccessElementMap(profileableRecord);
 		for(ProfileableField batchField : batchFields)
 		{
-			if(fieldToFeatureMap.get(batchField).getPrecision() > MAX_VF_PUSHDOWN_PRECISION)
+			if(isHighPrecisionField(batchField, fieldToFeatureMap))
 				return true;
 		}
 		return false;
@@ -296,6 +338,12 @@
 		
 		//get the profileable record
 		ProfileableRecord profileRecord = fg.getColumns().get(0).getProfileableRecord();
+		// In a SQL group whose expression batches hold more than one column, expression fields
+		// above the pushdown precision limit are batched apart like the plain fields.
+		Set<ProfileableField> expressionHighPrecisionFields = new LinkedHashSet<ProfileableField>();
+		Map<ProfileableField, StructuralFeature> fieldToFeatureMap = null;
+		if (fg.getType() == FunctionGroup.FunctionGroupType.eColumnFunctionSQL && batchSize > 1)
+			fieldToFeatureMap = MappingGenUtil.buildProfileableFieldToDataAccessElementMap(profileRecord);
 		for (DerivedFieldSet derivedField : profileRecord.getSourceSpec().getDerivedFieldSets()) {
 			if (derivedField instanceof RuleBinding) {
 				for (RuleOutput ruleOutput  : ((RuleBinding)derivedField).getRuleOutputs()) {
@@ -321,23 +369,32 @@
 						field = fg.getColumns().get(index);
 
 						if(field.isProfileable() && field.getName().equals(nextBoundExpr.getName())) {
-							expressionSetFields.add(field);
+							selectBatch(field, fieldToFeatureMap, expressionSetFields, expressionHighPrecisionFields).add(field);
 							break;
 						}
 					}
 					// Expression fields build up across all expression sets and are flushed at the
-					// configured batch size, not at the size chosen in `grouping`.
+					// configured batch size, not at the size chosen in `grouping`. High precision
+					// expression fields fill their own batches the same way.
 					if (expressionSetFields.size() == batchSize) {
 						functionGroups.add(createNewFunctionGroup(fg, false, fg.getFunctions(), fg.getType(), expressionSetFields));
 						expressionSetFields.clear();
 					}
+					if (fieldToFeatureMap != null && expressionHighPrecisionFields.size() == batchSize) {
+						functionGroups.add(createNewFunctionGroup(fg, false, fg.getFunctions(), FunctionGroup.FunctionGroupType.eColumnFunction, expressionHighPrecisionFields));
+						expressionHighPrecisionFields.clear();
+					}
 				}
 			}
 		}
 		
-		// Any expression fields left below the batch size form one last group.
+		// Any expression fields left below the batch size form one last group, followed by one
+		// for any high precision expression fields left.
 		if (expressionSetFields.size() > 0) {
 	    	functionGroups.add(createNewFunctionGroup(fg, false, fg.getFunctions(), fg.getType(), expressionSetFields));
 	    }
+		if (expressionHighPrecisionFields.size() > 0) {
+			functionGroups.add(createNewFunctionGroup(fg, false, fg.getFunctions(), FunctionGroup.FunctionGroupType.eColumnFunction, expressionHighPrecisionFields));
+		}
 	}
 }
